Jumping off a ledge feels unfair. A jump counts as a grounded jump only on the exact frame the collision reports ground. If the player walks off a platform and presses jump a moment too late, the game ignores it. Sometimes it turns into a weak mid-air boost that is only added to the current falling speed, depending on leftover jump state. Platformers usually give a short grace period after leaving an edge in which a jump still counts as grounded. The grace should default to 0.1 s, be adjustable per player, and turn off completely when set to zero.

Right now the grounded branch of the jump handling in handleInput depends on one condition: collision.isGrounded(). When it is true the player gets the full take-off. That means velocity.y is set to jumpSpeedFinal, max speed goes back to walkSpeed, a held direction gets a minimum horizontal push, jumpStateFlag becomes FIRST_JUMP_STARTED, and a Timer opens the second jump 0.1 s later. When it is false, control falls to the mid-air branch. That branch either adds jumpSpeedFinal * 0.8 to the current vertical speed, if jumpStateFlag happens to be SECOND_JUMP_ALLOWED, or just sets FALL_DOWN.

The trouble is the frame after the player walks off an edge. They were grounded one frame and are airborne the next. A jump pressed on that second frame is judged entirely by whatever jumpStateFlag still holds from earlier. After a single jump and a landing, nothing resets the flag, so it probably still reads SECOND_JUMP_ALLOWED. The late press then adds 1040 (hammer) to a velocity that is already negative, which gives a feeble hop. After a double jump and a landing, the flag is FIRST_JUMP_ALLOWED and the press does nothing at all. Either way, the same input gives a different result depending on history, and neither result is the full jump the player meant.

I want a short window after the last grounded frame in which a jump is still treated as grounded. The window defaults to 0.1 s, can be set on a given player, and is disabled by zero. Within it, a late press goes through exactly the same grounded branch. It replaces velocity.y with jumpSpeedFinal instead of adding to it, and it starts the normal FIRST_JUMP_STARTED → SECOND_JUMP_ALLOWED cycle so a double jump still follows.

The class already uses two ways of clearing short-lived flags: scene2d actions and Timer.schedule. I considered scheduling a Timer task on each grounded frame to close the window. That would pile up one task per frame while standing, with no cheap way to cancel them. A scene2d delay action has the same stacking problem. A plain float that counts down is simpler and exact, so I add groundGrace next to a coyoteTime setting. handleInput refills groundGrace to coyoteTime whenever collision.isGrounded() is true. update subtracts delta, clamped at zero, so the window always measures from the last grounded frame. The class header says short-lived flags are not cleared by per-frame counters, so I amend that comment to name groundGrace as the exception.

The drain belongs in update, because update receives delta and handleInput does not. I place it before the disabled/asleep early return rather than after super.update. That way the counter keeps moving even while the player is asleep, and a grace that was filled cannot sit frozen and then hand out a jump on waking. The refill belongs in handleInput, because that is where the collision result is read. I put it after the HITTING early return and before the gun-mode speed setup. It runs once per normal frame, and dead, dying or knocked-back players never refill it.

The jump condition becomes grounded || groundGrace > 0, where grounded is the cached collision.isGrounded() from the same call. The other isGrounded checks stay as they are: the WALK/JUMP choice for a held direction and the hammer-swing slowdown. Those describe where the body actually is, not whether a jump is allowed. A player who walks off a ledge is still drawn in the JUMP/FALL_DOWN animation during the grace, which is correct.

The grace has to be spent so one window gives at most one jump. The jump branch already fires on every frame the button is held, not just on the press. Without spending it, a held button would fire a second "grounded" jump on the first airborne frame after take-off, because the grace filled on the take-off frame would still be positive. So the grounded branch sets groundGrace to 0 right after setting velocity.y.

The same applies to two other ways of leaving the ground. Knockback in the isPlayerHit branch pushes the player up by jumpSpeedFinal * 0.75, and bounce() launches at jumpSpeed * 1.8. Both happen when the player may have just been grounded. I empty the grace in both so that a jump held through a hit or a stomp cannot turn into a full take-off in mid-air. For knockback this mostly matters in theory, because the HITTING state probably outlasts 0.1 s anyway. Still, I don't want it to depend on the length of the hit animation. In the hit branch I put the reset next to lives--, which runs on both the knockback and the death path.

Here is a concrete example at 60 fps, with delta about 0.0167 and the default 0.1. On the last grounded frame handleInput sets groundGrace to 0.1, and update drains it to about 0.0833. On the following airborne frames it reads about 0.0833, 0.0667, 0.05, 0.0333 and 0.0167 when handleInput checks it. So roughly five late frames still allow the full jump, and float rounding may allow a sixth. Under the present lines, jump pressed on the first of those frames with the hammer and a falling speed of, say, −40 gives either −40 + 1040 = 1000 or no jump at all, depending on the flag. Under the new lines it gives velocity.y = 1300 and the same state, sound and timer as a jump from the ground. With the gun, the full jump is 1040 instead of the boosted 792 or nothing.

A second example shows the spending. The player stands on ground holding jump. That frame refills the grace and jumps, then immediately zeroes the grace. On the next frame the collision is airborne and the grace is 0, so the press goes to the mid-air branch exactly as it does today. jumpStateFlag is still FIRST_JUMP_STARTED, so the state is FALL_DOWN until the Timer opens the double jump. Behaviour from solid ground is unchanged.

There are several edge cases. coyoteTime of 0 makes the refill write 0, so the condition reduces to grounded and the old behaviour returns exactly. Negative values passed to the setter are clamped to 0 rather than treated as an error, matching the forgiving style of the other setters here. A changed coyoteTime takes effect on the next grounded frame, because it is only read during the refill. A grace jump from a moving platform still works, because onMovingPlatform only affects the idle/fall overrides later in handleInput. walkTo does not touch jumping, so it needs no change. The obscurity death and the DEAD freeze both return before the refill, so a dead or dying player cannot use the grace.

The public surface only grows: setCoyoteTime and getCoyoteTime are new. Every existing call still compiles and behaves the same on grounded frames. That covers the level builder constructing the player, the collision code calling bounce and reading the hitboxes, and the tests calling handleInput, update and setLives. The one difference a caller can notice is a successful jump within the grace window, which is what the task asks for.

A test should pin the window. Construct the player, wake it, and run handleInput with a grounded collision and no buttons, then update with 0.05. Then run handleInput with an airborne collision and jump held, and expect velocity.y to equal 1300. Run the same sequence with update(0.2) instead, and expect no full jump. A third case should set coyoteTime to 0 and check that the airborne press gives no grounded jump. A fourth should call bounce and check that a held jump on the next airborne frame does not replace the 2340 launch speed.

@@ -6,7 +6,8 @@
  * flips the sprite and places the hitboxes and sprite around the collider's center, reading the
  * directionHeld flag that handleInput left. Short-lived flags (animLocked, invulnerable,
  * jumpStateFlag, shakeActive, hitFxActive) are cleared later by scene2d actions or libGDX Timer
- * tasks, not by per-frame counters.
+ * tasks, not by per-frame counters. The one exception is groundGrace, the ledge grace window
+ * that handleInput refills while grounded and update counts down with the frame delta.
  */
 package app.entities;
 
@@ -94,6 +95,17 @@
      * later, and a mid-air jump sets it back to FIRST_JUMP_ALLOWED.
      */
     private JumpState jumpStateFlag;
+    /**
+     * How long, in seconds, a jump still counts as grounded after the player walks off an edge.
+     * Zero turns the grace off, so only collision.isGrounded() allows a grounded jump.
+     */
+    private float coyoteTime = 0.1f;
+    /**
+     * Seconds of ledge grace left. handleInput refills it to coyoteTime on every grounded frame,
+     * update counts it down by delta, and any jump, knockback or bounce empties it, so one grace
+     * window gives at most one grounded jump.
+     */
+    private float groundGrace;
     private final float frameHeight;
     private final float frameWidth;
     /**
@@ -427,6 +439,12 @@
             updateAnimation(input.isGunActive());
             return;
         }
+        boolean grounded = collision.isGrounded();
+        // Standing on ground refills the ledge grace; update then drains it, so it only lasts
+        // coyoteTime after the last grounded frame.
+        if (grounded) {
+            groundGrace = coyoteTime;
+        }
         float jumpSpeedFinal;
         // Gun mode cuts max speed to 780 × 0.65 = 507 and jump speed to 1300 × 0.8 = 1040.
         if(input.isGunActive()){
@@ -462,6 +480,9 @@
                     }, 3);
             // This runs in both branches, so a death at 0 lives leaves it at −1.
             lives--;
+            // Knockback leaves the ground on purpose, so it must not leave a ledge grace behind
+            // for a jump held through the hit.
+            groundGrace = 0;
             // Starts the HITTING or DEADING animation chosen above; the return skips movement
             // input for this frame.
             updateAnimation(input.isGunActive());
@@ -502,7 +523,9 @@
         }
 
         if (input.isJumpHeld()) {
-            if(collision.isGrounded()){
+            // Within the ledge grace a jump still counts as grounded: it gets the full take-off
+            // speed instead of falling through to the mid-air branch below.
+            if(grounded || groundGrace > 0){
                 // A grounded jump restores the full 780 max speed even in gun mode.
                 setMaxSpeed(walkSpeed);
                 // With a direction held, take-off speed is at least 780 × 0.6 = 468 toward the
@@ -515,6 +538,9 @@
                 }
                 GameFeedback.getInstance().playJump();
                 velocity.y = jumpSpeedFinal;
+                // The grace is spent, so a held button cannot fire another grounded jump from the
+                // air on the next frame.
+                groundGrace = 0;
                 jumpStateFlag = JumpState.FIRST_JUMP_STARTED;
                 state = PlayerState.JUMP;
                 // a second jump becomes possible shortly after the first one
@@ -610,6 +636,16 @@
         // animation.
         updateAnimation(input.isGunActive());
     }
+    /**
+     * Sets the ledge grace in seconds; negative values count as zero, which turns the grace off.
+     * The new length applies from the next grounded frame on.
+     */
+    public void setCoyoteTime(float seconds) {
+        coyoteTime = Math.max(0f, seconds);
+    }
+    public float getCoyoteTime() {
+        return coyoteTime;
+    }
     public void setLives(int lives) {
         this.lives = lives;
     }
@@ -641,12 +677,19 @@
 
         jumpStateFlag = JumpState.FIRST_JUMP_STARTED;
         velocity.y = jumpSpeed * 1.8f;
+        // A bounce is a launch, not ground, so a held jump must not use a leftover grace.
+        groundGrace = 0;
     }
     @Override
     public void update(float delta) {
         // Re-applied every frame so the sprite stays drawn above actors with a lower z-index.
         bodySprite.setZIndex(1000);
         centerX = getX() + getWidth() / 2f;
+        // Drain the ledge grace by the frame time, even while asleep, so a filled grace cannot
+        // wait for a later jump; it never goes below zero.
+        if (groundGrace > 0) {
+            groundGrace = Math.max(0f, groundGrace - delta);
+        }
         // While disabled or asleep, no physics runs; the sprite is only placed on the collider and
         // shown.
         if (!isEnabled() || !isAwake()) {
